Once the user taps logout in the confirmation dialog, nothing shows that the logout is under way. The logout button can be tapped again, and closing the dialog too early means the next screen never opens. If no config is active when the logout completes, the dialog just stays open. While a logout is running, the dialog should be visibly busy and impossible to use or close, including after a rotation. It should become usable again if the logout does not succeed or gives no answer within ten seconds. Without an active config, the user should land on the login screen.

The logout button's click listener does one thing today: it calls `viewModel.observeUser()`. The view does not change, so the user cannot tell whether the tap registered. The natural reaction is to tap again, and each tap calls `observeUser()` once more. I don't know what repeated calls do inside the view model, but the dialog has no reason to allow them.

The more serious problem is closing the dialog during that wait. `loginState` is observed with `viewLifecycleOwner`, so the observer goes away when the dialog's view is destroyed. If the user taps logout and then dismisses the dialog, a later true value has nobody to deliver it to, and `navigateAfterLogout` never runs. The session has probably ended by then, yet the user is still on the old screen.

The third gap is in `navigateAfterLogout` itself. It navigates only inside `if (activeConfig != null)`, and the comment above it says openly that a null active config leaves the dialog as it is. A successful logout then ends with a confirmation dialog that still asks for confirmation. These three problems belong together, because in each of them the dialog loses track of a logout that it started.

I want the fragment to hold an explicit pending state. A boolean, `isLogoutPending`, becomes true when logout is tapped. One function, `renderLogoutPending`, derives everything visible from it: both buttons are disabled and dimmed, and the fragment's `isCancelable` is turned off so that the back button and outside taps do not close the dialog. Deriving all of this from one flag keeps the buttons and the cancelable setting from drifting apart.

A simpler option would be to disable only the logout button. That stops repeated taps, but the dialog could still be closed and the navigation lost. Another option is to observe with the fragment's own lifecycle instead of the view's, but dismissing the dialog normally removes the fragment as well, so that gains nothing. Moving the navigation to the screen that opens the dialog would be a much wider change. `NavigationFragment` only calls `create().show(it, "confirm_logout_dialog")`, and that call keeps working exactly as it is.

Blocking every exit is only acceptable if the block is certain to end. A false value from `loginState` is the obvious end, and `navigateAfterLogout` currently ignores it. However, I can't be sure that the view model emits anything at all when a request fails, so I also need a timeout. I choose ten seconds, held in `LOGOUT_TIMEOUT_MS`, and post a `Runnable` on the logout button. When it runs, the dialog becomes usable and cancelable again, and the user can retry or leave. A true value that arrives after the timeout still navigates if the dialog is open.

The order inside the click listener matters. If `observeUser()` makes `loginState` emit synchronously, a false value has to find the pending state already set, otherwise the state would begin after its own answer and last until the timeout. So `beginPendingLogout()` runs first and `observeUser()` second. A true value deliberately leaves the buttons disabled, because another screen is about to open and there is nothing useful left to tap. If the dialog somehow remains, the timeout releases it.

Rotation needs care because `DialogFragment` saves its own cancelable setting. If I kept my flag only in memory, the recreated dialog would have enabled buttons but would refuse the back button. I therefore write the flag in `onSaveInstanceState`, and `onViewCreated` enters the pending state again when the saved value is true. This also starts a fresh ten-second timeout, which covers the case where the process has died and no request is running any more. It does not call `observeUser()` again. `LiveData` redelivers its last value to a new observer, so an old false value may end the pending state early after a rotation. In that case the dialog is simply usable again, which is no worse than today.

The timeout must not outlive the view. I remove the callback in `onDestroyView`, and I do so before calling `super`, because the base class probably releases the bound views there and `btnLogout` could no longer be read afterwards. The callback is also removed when the pending state ends, so a timeout left over from a first attempt cannot cut a second attempt short.

I also want to leave a dialog untouched if no logout has been started in it. `LiveData` can deliver an existing false value as soon as the observer becomes active, so the false branch acts only when `isLogoutPending` is true. Without that check, opening the dialog could set `isCancelable` to true even though nobody had tapped anything. When a pending logout ends, I do set it to true, which is the platform default. It is worth checking that the base class does not choose a different value.

For a null config I add an else branch that calls `LoginActivity.start(requireActivity(), false, false)`. The login screen is the only sensible target when no landing page is known. The last argument carries discover mode in the existing call, and with no config there is nothing to switch it on, so false is right. The path with a non-null config keeps its present choice between `LoginActivity` and `MainActivity`.

Two sequences show the difference. Suppose `loginState` emits true while `activeConfig` is null: today nothing happens and the dialog stays, whereas afterwards the login screen starts with discover mode false. Now suppose the user taps logout, presses back, and true arrives two seconds later. Today the back press closes the dialog and no screen opens. With the pending state, the back press is ignored, the dialog is still there when true arrives, and the navigation runs.

Tests should pin down that a tap disables both buttons, clears `isCancelable` and calls `observeUser()` once. They should also check that false restores the dialog, that ten seconds of silence does the same, and that false without a preceding tap changes nothing. A recreation test should confirm that a pending dialog comes back pending and is released by its new timeout. Finally, a null config with a true value should start `LoginActivity`. The comment at the top of the class and the one inside `navigateAfterLogout` both describe the old behaviour, so I bring them in line.

@@ -2,8 +2,9 @@
  * Shows a logout confirmation dialog whose logout button asks the UserStatusViewModel to
  * observeUser and whose dismiss button closes it. The fragment observes the view model's
  * loginState, and on each true value it picks the next screen from the active config's default
- * landing page. The overridden hooks give BaseFragment the layout, window look, view model class
- * and factory.
+ * landing page, or the login screen when there is no active config. From a tap on logout until a
+ * false value or a timeout, the dialog can be neither used nor closed by the user. The overridden
+ * hooks give BaseFragment the layout, window look, view model class and factory.
  */
 package tv.cybedex.tucano.feature.logout
 
@@ -28,6 +29,12 @@
     BaseFragment<UserStatusViewModel, UserStatusViewModelFactory>() {
 
     companion object ConfirmLogoutDialogFactory {
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+
+        // How long the dialog waits for loginState before it becomes usable again.
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun create(): ConfirmLogoutDialogFragment {
             return ConfirmLogoutDialogFragment()
         }
@@ -54,6 +61,13 @@
      */
     lateinit var configHelper: ConfigRepository
 
+    /**
+     * True from a tap on the logout button until loginState emits false or the timeout runs out.
+     */
+    private var isLogoutPending = false
+
+    private val logoutTimeout = Runnable { endPendingLogout() }
+
     override val layoutResId: Int
         get() = R.layout.dialog_fragment_confirm_logout
 
@@ -63,6 +77,10 @@
         (view.findViewById<View>(R.id.root_view) as ConstraintLayout).clipToOutline = true
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        // A recreated dialog goes on waiting, with a fresh timeout in case no request is left.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            beginPendingLogout()
+        }
     }
 
     override fun setupDialogWindow() {
@@ -87,13 +105,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, isLogoutPending)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, after which the bound views may no longer be available.
+        btnLogout.removeCallbacks(logoutTimeout)
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         viewModel.loginState.observe(viewLifecycleOwner, ::navigateAfterLogout)
     }
 
     private fun setupClickListeners() {
         // Logout does not navigate here; navigation follows only when loginState emits.
-        btnLogout.setOnClickListener { viewModel.observeUser() }
+        btnLogout.setOnClickListener {
+            // The pending state comes first, because observeUser may make loginState emit at once.
+            beginPendingLogout()
+            viewModel.observeUser()
+        }
         btnDismiss.setOnClickListener { dismissDialog() }
     }
 
@@ -102,8 +135,30 @@
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    private fun beginPendingLogout() {
+        isLogoutPending = true
+        renderLogoutPending()
+        btnLogout.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+    }
+
+    private fun endPendingLogout() {
+        isLogoutPending = false
+        btnLogout.removeCallbacks(logoutTimeout)
+        renderLogoutPending()
+    }
+
+    private fun renderLogoutPending() {
+        // Closing the dialog would drop the loginState observer and with it the navigation.
+        isCancelable = !isLogoutPending
+        listOf(btnLogout, btnDismiss).forEach { button ->
+            button.isEnabled = !isLogoutPending
+            button.alpha = if (isLogoutPending) PENDING_BUTTON_ALPHA else 1f
+        }
+    }
+
     private fun navigateAfterLogout(isLoggedIn: Boolean) {
-        // Only a true value acts; false, or a null active config, leaves the dialog as it is.
+        // Only a true value navigates, and the buttons then stay disabled while the next screen
+        // opens. False ends a pending logout, so the user can try again or close the dialog.
         if (isLoggedIn) {
             val activeConfig = configHelper.activeConfig
             if (activeConfig != null) {
@@ -119,7 +174,12 @@
                 } else {
                     MainActivity.launchClearTask(requireActivity())
                 }
+            } else {
+                // Without a config no landing page is known and discover mode counts as off.
+                LoginActivity.start(requireActivity(), false, false)
             }
+        } else if (isLogoutPending) {
+            endPendingLogout()
         }
     }
 }
